Pulling the member's action item list to refresh, or coming back from an action item's details screen after saving, throws away how the user had set up the list. Their chosen states, sort type and reversed order are all lost. The screen jumps back to the default state filter and priority order each time. That is jarring: someone who just edited an item from the DONE view lands somewhere else. A refetch should keep the user's current filter and sort once the list has shown items. The default filter choice should apply only until a fetch actually returns items.

Every successful fetch of this member's action items ends in the handler's 730 branch, whether it comes from the first load, a pull-to-refresh or a return from the details screen. That branch always starts the same way. It calls setSortSelected(SortType.PRIORITY, false), which sets toggle back to 0. It unchecks every selected filter button, clears selectedFilterTypes and selects DOING. It then runs doFilterAndSort(false), which walks DOING, PAUSE, NEXT and DONE looking for the first state with items. Whatever the user picked with the filter and sort buttons is gone after each refresh. The comment in onActivityResult even says the filter and sort go back to their defaults after returning from the details screen.

Take a user who has selected NEXT and DONE, chosen DUE_DATE and tapped it again so toggle is 1. They pull to refresh. Today the 730 branch leaves them with the label reading just DOING and the list sorted by PRIORITY with toggle 0. If no DOING item exists, the fallback chain moves them to PAUSE, NEXT or DONE. Under the new behaviour the same refresh leaves selectedFilterTypes as [NEXT, DONE], selectedSortType as DUE_DATE and toggle as 1. Only the items change.

The defaults still matter for the very first load, and I want them to keep mattering until a fetch has actually shown something. If the first fetch returns an empty list, the 730 branch still selects DOING. doFilterAndSort returns early after clearing filterSortActionItems, so the fallback never runs. If I then kept that selection on the next fetch, a member whose items are all in NEXT would see an empty DOING view. So I track a boolean, selectionApplied. It is set at the end of the default path only when memberActionItems is non-null and non-empty. Once it is true, later 730 messages skip the reset.

I considered using itemsAdapter being null as the "first fetch" signal. That is wrong for the reason above: the adapter is built on every 730, including one that returned no items. I also considered keeping the selection only for onActivityResult. But pull-to-refresh goes through the same 730 branch and has the same problem, so the rule belongs in the handler and not in the callers that start the task.

For the kept-selection path I cannot just call doFilter followed by doSort. doFilter returns early when memberActionItems is null or empty, without touching filterSortActionItems. A refetch that comes back empty would then leave the previous items on screen. I therefore add a small doFilterAndSortKeepingSelection that mirrors the guard in doFilterAndSort. On an empty or null list it clears filterSortActionItems and returns. Otherwise it calls doFilter and then doSort with the flag it was given.

The branch passes false for that flag, just as the default path does. The adapter and gesture listener are rebuilt right after it over filterSortActionItems, so pushing to the old adapter first would be wasted work. That rebuilding code and the analytics call after it stay exactly as they are.

Some edge cases follow from this. A kept selection can now produce an empty list when items exist, for example after the user marks the last DOING item done in the details screen. I think that is right. The filter buttons and filterTextView still show what is selected, and the user chose it. Silently switching filters is exactly what this change stops. The labels need no rewriting on the kept path, because nothing changes selectedFilterTypes or selectedSortType there. Clicks made before any data arrives still get overwritten by the first non-empty fetch, since selectionApplied is still false at that point. A failed fetch (731) is unaffected and keeps everything, as before.

Several comments become false and need mending. The file header says code 730 resets the controls and picks a default filter. The selectedFilterTypes field comment says the 730 branch clears the list outright. In setSortSelected, the clicked-false comment claims a fresh fetch always drops a reversed order. The onActivityResult comment promises defaults after returning. Each of these now has to describe the reset as happening only until a fetch has returned items.

Nothing outside this class is affected. Other screens only start it with an intent and its extras, and a test checks its class. The intent extras, the task calls and the message codes stay the same.

A test should pin down several things. First, after a non-empty 730, changing the filter to NEXT and the sort to RED with toggle 1, then delivering another 730 with new items, keeps [NEXT], RED and toggle 1. Second, a first 730 with an empty list followed by a 730 whose items are only in PAUSE ends with PAUSE selected. Third, a kept-selection 730 with an empty list leaves filterSortActionItems empty rather than holding the previous items.

@@ -3,7 +3,8 @@
  * priority, due date or red flag, with swipe gestures for pinging, status changes, badges and
  * agenda entries. onCreate, pull-to-refresh and a successful return from the details screen each
  * start a MemberActionItemTask, and its outcome reaches the shared handler as a message code. Code
- * 730 resets the controls, picks a default filter, and only then builds the adapter and swipe
+ * 730 resets the controls and picks a default filter until a fetch has returned items; after that
+ * it keeps the user's filter, sort type and order. Either way it then builds the adapter and swipe
  * listener. memberActionItems holds the full fetched list; doFilter copies matching items into
  * filterSortActionItems and doSort orders that copy, which is the list that adapter positions and
  * touch callbacks index into.
@@ -111,9 +112,15 @@
     private SortType selectedSortType;
     /**
      * After code 730 this holds at least one state, because setFilterSelected refuses to remove
-     * the last one; only the 730 branch clears it outright.
+     * the last one; only the 730 branch clears it outright, and only while no fetch has yet
+     * returned items.
      */
     private List<StateType> selectedFilterTypes = new ArrayList<>();
+    /**
+     * Becomes true once a 730 message has applied the default filter and sort to a non-empty
+     * list; from then on refetches keep whatever filter, sort type and toggle the user has chosen.
+     */
+    private boolean selectionApplied = false;
 
     private ImageButton filterButtonNext;
     private ImageButton filterButtonDoing;
@@ -339,8 +346,9 @@
                 else toggle = 1;
             }
             else {
-                // Calls with clicked false come from the 730 branch, so a fresh fetch always drops
-                // a reversed order even when the sort type stays the same.
+                // Calls with clicked false come from the 730 branch while defaults are still being
+                // applied, so that reset drops a reversed order even when the sort type stays the
+                // same.
                 toggle = 0;
             }
             //if user clicks already selected radio button do nothing or reverse order of sort
@@ -455,22 +463,32 @@
                             }).show();
                     break;
                 case 730: // member action items fetched
-                    // A new fetch resets the screen: sort goes to PRIORITY with toggle 0, and
-                    // every selected filter button is unchecked before the selection list is
-                    // cleared, which bypasses the rule in setFilterSelected that keeps one filter
-                    // selected.
-                    MemberActionItemListActivity.this.setSortSelected(SortType.PRIORITY, false);
-                    for (StateType selected : selectedFilterTypes) {
-                        setFilterSelection(selected, false);
+                    if (selectionApplied) {
+                        // A refetch after items have been shown keeps the user's filter, sort type
+                        // and toggle and only reapplies them to the new list. Passes false because
+                        // the adapter and gesture listener are rebuilt just below.
+                        MemberActionItemListActivity.this.doFilterAndSortKeepingSelection(false);
+                    } else {
+                        // Until a fetch returns items, each fetch resets the screen: sort goes to
+                        // PRIORITY with toggle 0, and every selected filter button is unchecked
+                        // before the selection list is cleared, which bypasses the rule in
+                        // setFilterSelected that keeps one filter selected.
+                        MemberActionItemListActivity.this.setSortSelected(SortType.PRIORITY, false);
+                        for (StateType selected : selectedFilterTypes) {
+                            setFilterSelection(selected, false);
+                        }
+                        selectedFilterTypes.clear();
+                        // DOING becomes the only selection, which is the starting point
+                        // doFilterAndSort expects.
+                        MemberActionItemListActivity.this.setFilterSelected(StateType.DOING);
+                        // Passes false because on the first fetch itemsAdapter and
+                        // listViewSwipeGestureListener do not exist yet, and doSort(true) calls
+                        // both of them.
+                        MemberActionItemListActivity.this.doFilterAndSort(false);
+                        // An empty fetch leaves the defaults to be applied again next time, so the
+                        // fallback through the states still runs once items exist.
+                        selectionApplied = memberActionItems != null && !memberActionItems.isEmpty();
                     }
-                    selectedFilterTypes.clear();
-                    // DOING becomes the only selection, which is the starting point
-                    // doFilterAndSort expects.
-                    MemberActionItemListActivity.this.setFilterSelected(StateType.DOING);
-                    // Passes false because on the first fetch itemsAdapter and
-                    // listViewSwipeGestureListener do not exist yet, and doSort(true) calls both
-                    // of them.
-                    MemberActionItemListActivity.this.doFilterAndSort(false);
 
                     // A new adapter and gesture listener are built on every successful fetch, both
                     // over the freshly filtered and sorted list.
@@ -687,8 +705,8 @@
         if (requestCode == 105
                 && resultCode == Activity.RESULT_OK) {
 
-            // The refetch ends in the 730 branch, so filter and sort go back to their defaults
-            // after returning from the details screen.
+            // The refetch ends in the 730 branch, which keeps the current filter and sort once
+            // items have been shown, so the user returns to the same view of the list.
             if (WBUtils.isInternetConnected()) {
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.text_wait));
                 MemberActionItemTask task = new MemberActionItemTask(this, handler);
@@ -738,6 +756,20 @@
     }
 
     /**
+     * Reapplies the current filter selection, sort type and toggle to a refetched list without
+     * resetting any of them. When the full list is null or empty, filterSortActionItems is
+     * emptied, because doFilter would otherwise leave the previous items in place.
+     */
+    final void doFilterAndSortKeepingSelection(boolean updateAdapter) {
+        if (memberActionItems == null || memberActionItems.isEmpty()) {
+            filterSortActionItems.clear();
+            return;
+        }
+        doFilter();
+        doSort(updateAdapter);
+    }
+
+    /**
      * Rebuilds filterSortActionItems from the full list, keeping the fetched order; sorting is
      * left to doSort.
      */
